Saving a communication record, a customer's info or a family entry can send nothing useful. If the caller's map is an anonymous subclass, such as a HashMap filled in an initializer block, the request body is the bare text null and everything entered is lost. These three saves should send the map's entries whichever kind of Map they are given. Ordinary maps must produce the same body as today.

The three save methods accept any Map<String, String> and build the form field with new Gson().toJson(params). That overload picks its adapter from the runtime class of the argument. Gson excludes anonymous and non-static local classes from serialization, and at the top level an excluded object is written as null. A map created as new HashMap<String, String>() {{ put("cusId", "9"); }} has an anonymous class, so it falls under that rule even though it is a perfectly good Map. Nothing throws: the request goes out with its url, token, platCode and version, and only the body is empty of data. The log line serializes the same way, so it also shows just null.

With that anonymous map, saveCustomerInfo sends body=null today. Once the declared type decides, it sends body={"cusId":"9"}. A plain HashMap with the same entry gives {"cusId":"9"} both before and after, so callers that already work see no difference on the wire.

The cure is to tell Gson to treat the argument as a Map, through the toJson overload that takes a type. Map.class is enough here: the values are Strings and are written as JSON strings either way, so a TypeToken would add an import and no benefit. Copying the entries into a fresh HashMap would also dodge the exclusion, but it could reorder the keys of a LinkedHashMap and would fail on a null map. Telling callers to avoid initializer blocks leaves a silent trap behind an ordinary Map parameter. I put the call in one small private method with a comment, because passing Map.class looks redundant and someone could easily simplify it away.

Two details stay as they are. Entries with a null value are still left out, since the Gson instance keeps its default settings, and a null map still becomes the text null. Each method now builds the string once and uses it for both the form field and the log, so the log shows exactly what is sent. I keep to the saves because that is where typed data vanishes; the lookup calls probably serialize their maps the same way and deserve a separate look. The save methods are called from several activities, and whether any of them fills its map in an initializer block still has to be checked, but the signature allows it.

A test should call each of the three saves with an anonymous HashMap holding cusId=9 and check that the body field is {"cusId":"9"}. It should repeat this with a plain HashMap and expect the same text. A LinkedHashMap with two entries should keep its order, and a map with one null value should still omit that key.

@@ -121,32 +121,34 @@
      * is sent as "3", not 3.
      */
     public void saveCommunicationRecord(StringCallback callback, Map<String, String> params) {
+        String body = toSaveBody(params);
         OkHttpUtils
                 .post()
                 .url(Urls.MailUrls.communicationRecordUrl)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
-        LogUtils.i(new Object[]{new Gson().toJson(params)});
+                .addParams("body", body)
+                .build()
+                .execute(callback);
+        LogUtils.i(new Object[]{body});
     }
 
     /**
      * Posts to saveCustomerInfoUrl with the same form fields as the other save calls.
      */
     public void saveCustomerInfo(StringCallback callback, Map<String, String> params) {
+        String body = toSaveBody(params);
         OkHttpUtils
                 .post()
                 .url(Urls.MailUrls.saveCustomerInfoUrl)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
-        LogUtils.i(new Object[]{new Gson().toJson(params)});
+                .addParams("body", body)
+                .build()
+                .execute(callback);
+        LogUtils.i(new Object[]{body});
     }
 
     /**
@@ -154,16 +156,17 @@
      * do not change the request.
      */
     public void saveFamilyEntry(StringCallback callback, Map<String, String> params) {
+        String body = toSaveBody(params);
         OkHttpUtils
                 .post()
                 .url(Urls.MailUrls.familyEntryUrl)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
-        LogUtils.i(new Object[]{new Gson().toJson(params)});
+                .addParams("body", body)
+                .build()
+                .execute(callback);
+        LogUtils.i(new Object[]{body});
     }
 
     /**
@@ -197,4 +200,13 @@
     public void getAssocCustomers(StringCallback callback, Map<String, String> params) {
         getMyCustomers(callback, params);
     }
+
+    /**
+     * Builds the body of the save calls. Gson writes null for an object whose own class is
+     * anonymous or local, such as a HashMap filled in an initializer block, so the map is
+     * serialized as a Map and not by its runtime class.
+     */
+    private static String toSaveBody(Map<String, String> params) {
+        return new Gson().toJson(params, Map.class);
+    }
 }
